A successful insert into the message provider hands back a URI with the new row's number on the end, yet the provider does not recognise that URI itself. Querying it gives null, and updating or deleting through it logs an unknown URI and touches nothing. A caller therefore cannot use the one handle it is given for the message it just stored.

Make query, update and delete accept such single-row URIs and act on that row only, still honouring any selection the caller passes. Inserting at a row URI stays refused, and the table URI keeps working as it does now.

The provider contradicts itself. When insert succeeds, it builds its result with ContentUris.withAppendedId, so the caller receives the table URI followed by the new row's number. The matcher, however, is given a single entry in onCreate, the bare table name with code 1. A URI with one more path segment does not match that entry, so the value insert returns is one that no other method here accepts.

The failure also looks different depending on the method. In query, a row URI falls to the default branch, which says nothing and leaves the cursor null. In update and delete the affected count stays at 0 and an unknown-URI message is logged. Neither outcome tells a caller that the URI came from this very provider, and code that expects a cursor is likely to trip over the null.

Take an insert that gets row number 5. The caller now holds the table URI plus "/5". Today a delete on it with a null selection matches nothing, returns 0 and leaves the message in place. With a second matcher entry for the table name followed by "/#", the same call reaches a branch of its own, runs with the condition "rowid = ?" and the argument "5", and returns 1 if the row is still there.

I want two codes instead of stretching the existing one. If the row form shared code 1, delete would pass its arguments straight through, and a null selection on a row URI would empty the whole table. That is far worse than refusing the URI. A separate code forces each method to say what a row means to it, and once there are two codes, names for them read better than bare numbers in the switches.

The next question is which column identifies the row. The obvious choice is _id, but the number on the URI is whatever SQLiteDatabase.insert returns, and that is the SQLite row number. The two are the same only if _id is declared as an integer primary key, which is probably the case but is decided in the table definition, not here. Matching on rowid is right either way, because it compares the URI's number with exactly the thing it was taken from.

There is one consequence worth knowing. If _id turned out not to be an integer primary key, SQLite would be free to renumber rows during a VACUUM, so a row URI kept for a long time could go stale. That is a limit of the number insert already returns, not something the lookup adds, and it deserves a glance at the table definition before anyone saves these URIs permanently.

A caller may pass a selection along with a row URI, and it should narrow the match, never widen it. That makes parentheses essential. Suppose the URI ends in 5, the selection is "_id = ? OR _id = ?" and the arguments are "3" and "4". Joined without parentheses, AND binds tighter than OR, and the row with _id 3 would be hit whatever the URI says. Wrapped, the condition becomes "(_id = ? OR _id = ?) AND rowid = ?" with "3", "4" and "5", so only row 5 can ever qualify.

The row condition goes last, and its argument goes last in the array to match. Putting it first would work for plain question marks, but a selection using numbered placeholders such as ?1 would then read the row number in a query or a delete instead of the caller's value. Appending leaves the caller's positions alone. The arguments are copied into a new array, so the one the caller handed over is never altered.

Null and empty inputs need care. A null selection is normal on a row URI, and an empty string would produce an empty pair of parentheses, which is a syntax error, so both reduce to the row condition by itself. A null argument array becomes an array holding only the row number. I bind the number as text instead of parsing it to a long: rowid has integer affinity, so SQLite converts "5" for the comparison, and a digit string too long for a long simply finds nothing, where parsing would throw.

Insert keeps accepting only the table URI. Adding a row at an address that already names one has no sensible meaning, so that case continues to the default branch. The "#" wildcard accepts digits only, which means a table URI followed by a word is still unknown, and so is one followed by a negative number. The latter could only arise if a negative row number were ever stored, and I am content to leave that out.

For callers using the table URI nothing moves: its code is still 1 and the query, delete and update calls receive the same arguments as before. Notification is also untouched, so insert remains the only method that tells observers, and changes made through a row URI are as silent as those made through the table URI. The comments that speak of one recognised URI and one matcher entry would become false, so they have to be brought into line.

A test should insert two messages, query the URI returned for the first and expect exactly one row, then update and delete through it, expecting a count of 1 and an untouched second message. It should also pass a selection containing OR that matches the second message and see 0 affected, pass one that does match the named row, and cover null and empty selections. Finally, an insert at a row URI should still return null, and a delete on the table URI with a null selection should still clear everything.

@@ -1,7 +1,9 @@
 /*
- * Exposes the message_cache table through a content provider that recognises one URI, with code 1.
- * query, insert, update and delete each pass their arguments straight to the table for that URI;
- * any other URI gives a null or zero result. The authority is the package name plus ".message",
+ * Exposes the message_cache table through a content provider that recognises two kinds of URI: the
+ * whole table, with code 1, and a single row by its number, with code 2. For the table URI, query,
+ * insert, update and delete each pass their arguments straight to the table. For a row URI, query,
+ * update and delete are limited to that row, and insert is refused as for an unknown URI.
+ * Any other URI gives a null or zero result. The authority is the package name plus ".message",
  * which MessageCacheUtils uses to build its URI.
  */
 package com.draralor.message.cache;
@@ -23,16 +25,55 @@
     MessageDBHelper dbHelper;
 
     /**
-     * Static, so it is shared across instances; its one entry is added in onCreate because the
+     * Static, so it is shared across instances; its two entries are added in onCreate because the
      * authority needs the package name.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    /** Code of the URI that addresses the whole table. */
+    private static final int MESSAGES = 1;
+
+    /** Code of the URIs that address one row, the form that insert returns. */
+    private static final int MESSAGE_ROW = 2;
+
+    /**
+     * Matches on rowid rather than _id, because rowid is what SQLiteDatabase.insert reports and so
+     * what insert puts at the end of the URI it returns.
+     */
+    private static final String ROW_SELECTION = "rowid = ?";
+
     @Override
     public boolean onCreate() {
         dbHelper = new MessageDBHelper(getContext());
-        uriMatcher.addURI(getContext().getPackageName()+".message", MessageDBHelper.MESSAGE_CACHE_TABLE_NAME, 1);
+        String authority = getContext().getPackageName()+".message";
+        uriMatcher.addURI(authority, MessageDBHelper.MESSAGE_CACHE_TABLE_NAME, MESSAGES);
+        uriMatcher.addURI(authority, MessageDBHelper.MESSAGE_CACHE_TABLE_NAME + "/#", MESSAGE_ROW);
         return true;
+    }
+
+    /**
+     * Limits a caller's selection to one row. The caller's part is put in parentheses so that an OR
+     * in it cannot reach other rows; a null or empty one leaves only the row condition.
+     */
+    private static String rowSelection(@Nullable String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return ROW_SELECTION;
+        }
+        return "(" + selection + ") AND " + ROW_SELECTION;
+    }
+
+    /**
+     * Puts the row number from the URI after the caller's arguments, because rowSelection puts the
+     * row condition after the caller's selection.
+     */
+    private static String[] rowSelectionArgs(@NonNull Uri uri, @Nullable String[] selectionArgs) {
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        if (selectionArgs != null) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        args[count] = uri.getLastPathSegment();
+        return args;
     }
 
     @Nullable
@@ -43,8 +84,11 @@
         // first access.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case MESSAGES:
                 cursor = db.query(MessageDBHelper.MESSAGE_CACHE_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+                break;
+            case MESSAGE_ROW:
+                cursor = db.query(MessageDBHelper.MESSAGE_CACHE_TABLE_NAME, projection, rowSelection(selection), rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
                 break;
             // Unknown URIs return a null cursor without logging, unlike the write methods.
             default:
@@ -59,11 +103,13 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Uri resultUri = null;
         switch(uriMatcher.match(uri)) {
-            case 1:
+            // Rows are added through the table URI only; a row URI falls to the default branch.
+            case MESSAGES:
                 long id = db.insert(MessageDBHelper.MESSAGE_CACHE_TABLE_NAME, null, values);
                 // SQLiteDatabase.insert returns -1 on failure, for example a duplicate _id, and
                 // the caller then gets null.
                 if (id != -1) {
+                    // This is a row URI, which query, update and delete accept.
                     resultUri = ContentUris.withAppendedId(uri, id);
                     // Only insert notifies observers; update and delete change rows silently.
                     getContext().getContentResolver().notifyChange(uri, null);
@@ -80,9 +126,13 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int affected = 0;
         switch(uriMatcher.match(uri)) {
-            case 1:
+            case MESSAGES:
                 // A null selection deletes every row of the table.
                 affected = db.delete(MessageDBHelper.MESSAGE_CACHE_TABLE_NAME, selection, selectionArgs);
+                break;
+            case MESSAGE_ROW:
+                // A null selection deletes just the row that the URI names.
+                affected = db.delete(MessageDBHelper.MESSAGE_CACHE_TABLE_NAME, rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
                 break;
             default:
                 Log.e("MessageCache", "Unkwon Uri:" + uri.toString());
@@ -95,8 +145,11 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int affected = 0;
         switch(uriMatcher.match(uri)) {
-            case 1:
+            case MESSAGES:
                 affected = db.update(MessageDBHelper.MESSAGE_CACHE_TABLE_NAME, values, selection, selectionArgs);
+                break;
+            case MESSAGE_ROW:
+                affected = db.update(MessageDBHelper.MESSAGE_CACHE_TABLE_NAME, values, rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
                 break;
             default:
                 Log.e("MessageCache", "Unkwon Uri:" + uri.toString());
